A feed item always carries its complete votes list when it is passed between Android components, so an item with many votes makes a large parcel. A caller that shortens the list itself loses the real total, because the receiver cannot tell a shortened list from a complete one.

Let callers limit how many votes an item keeps, and let the receiver still learn how many there were in all. Items that are not shortened must keep their present parcel layout, and the JSON form must not change. It is fine if equality and toString take the left-out number into account.

The votes part of writeToParcel has only two forms. A null list is written as a single 0, and any other list is written as 1, then votes.size, then every vote. Nothing bounds that loop, so the parcel grows with the number of votes. Android keeps Binder transactions in a limited buffer, and a screen that only shows a few votes and a total has no need for the whole list. The need is therefore a way to send fewer votes without losing the total.

A caller can already shorten the list with copy and take, but the result misleads the receiver. Suppose an item has five votes and the caller keeps two. The parcel then holds 1, 2 and two vote records, which is exactly what an item with only two votes produces. createFromParcel rebuilds a list of two, and nothing on the other side says that three more existed. The missing piece is a number that travels with the shortened list.

I add that number as a last constructor property, omittedVotes, with a default of 0. Because of the default, Kotlin code that constructs an item with the present arguments still compiles. I prefer the constructor to a mutable property in the class body, because copy then carries the number along, and equality distinguishes a shortened list from a complete list with the same votes. The price is that toString shows one more property, which is acceptable.

Gson needs some care here. The number is local knowledge and not part of the server's item, so I mark the property with @Transient, which makes Gson skip it in both directions by default. The other constructor parameters have no defaults, so there is no no-argument constructor, and Gson probably allocates the object without running Kotlin's default values. The field then holds the JVM default for an Int, which is 0 and also the right meaning: nothing was left out. This is a reason against storing a limit such as Int.MAX_VALUE in the item, because a parsed item would silently get 0 as its limit and lose all its votes when it is parcelled.

The shortening itself goes into limitVotes, which returns an item and leaves the receiver of the call untouched. I do not want writeToParcel to cut the list by itself, since a fixed limit there would change what every present caller gets. With an explicit call, only the code that asks for a shorter list receives one. If votes is null or already fits, limitVotes returns the same instance. A negative limit is a programming error, so require rejects it with a message that contains the value.

Repeated calls have to add up. If five votes are limited to three, omittedVotes becomes 2, and if that result is limited to one, it becomes 2 + 3 - 1, which is 4. The voteCount property adds the size of the list to omittedVotes, so it gives 5 at each stage. A null list counts as zero votes there, while votes itself still tells null from empty. A caller that later puts a full list into a shortened item through copy must also reset omittedVotes, and I say so in the comment on the property.

For the parcel, the simplest way would be to write omittedVotes as an extra Int on every item. That would change the layout of items that use none of this, and I would rather leave their layout alone. Instead, I write a prefix only when omittedVotes is not 0: the marker 2, then the number. The existing 0 or 1 follows as before. The value 2 is free in this position, because the present writer only puts 0 or 1 there. Since the prefix stands apart from the list, it also works when votes is null or empty.

The reader mirrors this. It reads one Int, and if that Int is 2, it reads the number and then the real flag. After that, 0 still gives null, and any other value still leads to reading the count and the records. The prefix comes before the votes, while omittedVotes is the constructor argument after them, so I keep the number in a local variable that the votes argument fills. Kotlin evaluates arguments from left to right, so the variable is set by the time the last argument is evaluated.

With the same five votes, limitVotes(2) followed by a write gives 2, 3, 1, 2 and two vote records. The reader gets two votes, omittedVotes is 3 and voteCount is 5. Without the call, the five-vote item is written as 1, 5 and five records, as today. An item limited to 0 is written as 2, 5, 1, 0 and comes back with an empty list and a voteCount of 5, so it cannot be confused with an item that nobody has voted on.

The callers I know of are not affected. FeedPagingSource and setFilter in ProfileFeedViewModel pass whole lists of FeedEntity through a filter function, and neither that type nor the items inside it change unless somebody calls limitVotes. Code that writes an item back to JSON would send the shortened list without the number, so the shortened item is best used only for passing between components.

A test should send items through a Parcel and compare them for null votes, an empty list, a complete list, and a list limited to 2 and to 0. It should also check the position after reading, for example by writing a second item behind the first, because a missed Int would shift everything that follows. Two further checks are worth having: two successive limits keep voteCount at the first total, and an item parsed by Gson has omittedVotes equal to 0 and does not write that property back to JSON.

@@ -3,6 +3,7 @@
  * components as a Parcelable. The parcel code is written by hand, so writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable nested object is
  * preceded by a 0/1 flag, and the votes list is written as a flag, then a count, then each item.
+ * If votes have been left out of the list, a marker and the number left out come before that flag.
  * @Keep stops shrinking from removing or renaming members that Gson reads by reflection.
  */
 package com.lorvavio.android.vaib.feed.model
@@ -35,7 +36,35 @@
     val postAvatar: AvatarResponse?,
     @SerializedName("votes")
     val votes: List<FeedVote>?,
+    // The number of votes that limitVotes has left out of the list above. It is not part of the
+    // JSON, and an item that Gson creates has 0 here. Reset it when copying in a complete list.
+    @Transient
+    val omittedVotes: Int = 0,
     ) : Parcelable {
+    /**
+     * The number of votes on this item, including those that [limitVotes] has left out. It is 0
+     * when there is no votes list and nothing has been left out.
+     */
+    val voteCount: Int
+        get() = (votes?.size ?: 0) + omittedVotes
+
+    /**
+     * Returns this item with at most the first [maxVotes] votes, so that it makes a smaller parcel.
+     * The votes left out are still included in [voteCount], also after the item has been parcelled.
+     * An item whose votes already fit is returned as it is.
+     */
+    fun limitVotes(maxVotes: Int): FeedEntity {
+        require(maxVotes >= 0) { "maxVotes must not be negative: $maxVotes" }
+        if (votes == null || votes.size <= maxVotes) {
+            return this
+        }
+        return copy(
+            votes = votes.take(maxVotes),
+            // Votes left out by an earlier call stay counted.
+            omittedVotes = omittedVotes + votes.size - maxVotes,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +91,12 @@
             parcel.writeInt(1)
             postAvatar.writeToParcel(parcel, flags)
         }
+        // If three votes were left out, 2, 3 is written ahead of the list. Nothing is written here
+        // for a complete list, and the 0/1 flag follows in both cases.
+        if (omittedVotes != 0) {
+            parcel.writeInt(OMITTED_VOTES_MARKER)
+            parcel.writeInt(omittedVotes)
+        }
         // Two votes are written as 1, 2 and then two vote records, while null is written as a
         // single 0. An empty list is written as 1, 0 and is read back as an empty list, not as
         // null.
@@ -81,7 +116,13 @@
      */
     @Suppress("DEPRECATION")
     companion object CREATOR : Parcelable.Creator<FeedEntity> {
+        // Stands where the 0/1 flag of the votes list is expected, so it must differ from both.
+        private const val OMITTED_VOTES_MARKER = 2
+
         override fun createFromParcel(parcel: Parcel): FeedEntity {
+            // The votes argument below sets this, because the number precedes the votes in the
+            // parcel but follows them in the constructor.
+            var omittedVotes = 0
             // These positional arguments must follow the exact write order in writeToParcel, or
             // every later field is read from the wrong bytes.
             return FeedEntity(
@@ -93,12 +134,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<AvatarResponse>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<FeedVote>().apply {
-                    val n = parcel.readInt()
-                    for (i in 0 until n) {
-                        add(parcelableCreator<FeedVote>().createFromParcel(parcel))
+                run {
+                    var flag = parcel.readInt()
+                    if (flag == OMITTED_VOTES_MARKER) {
+                        omittedVotes = parcel.readInt()
+                        flag = parcel.readInt()
                     }
-                }
+                    if (flag == 0) null else ArrayList<FeedVote>().apply {
+                        val n = parcel.readInt()
+                        for (i in 0 until n) {
+                            add(parcelableCreator<FeedVote>().createFromParcel(parcel))
+                        }
+                    }
+                },
+                omittedVotes
             )
         }
 
